The navigation history that this logger feeds into the diagnostic report is meant to show what the app was doing just before something went wrong. Today each callback first hands off to the tracking layer and only then records its history line. If that hand-off fails, the step that failed never appears in the report, and the last line points at an earlier step. The timestamp is also taken after the tracking work, not when the callback arrived. Every lifecycle step should be in the history with its arrival time, whatever the tracking layer does with it.

Every callback in this class does the same two things in a fixed order. It calls the matching `dispatchActivity...` method on `TrackingManager.getInstance()`. Only then does it call `tracker.addNavigationHistory` with the activity's local class name, the callback name, " at " and a freshly formatted `Calendar.getInstance()`. `onActivityCreated` puts a third step, `TrackingParams.addAllParams(activity)`, between those two. `onActivitySaveInstanceState` has no dispatch, so it only writes its line. The history goes into a `DiagnosticReport`, and the point of that report is to reconstruct navigation when something breaks.

That order works against the class's purpose. The dispatch runs arbitrary tracking code, and `addAllParams` probably does as well. If either throws, control leaves the callback before `addNavigationHistory` runs, so the step that broke is exactly the one missing from the history. Suppose the dispatch of `onActivityResumed` for `ui.MainActivity` throws. The report would then end with "ui.MainActivity onActivityStarted at …", which tells the reader the activity started cleanly and then something unrelated happened. That is misleading. The report should end with the resumed line, whose arrival is what set off the failure.

The timestamp has the same flaw in a quieter way. `Calendar.getInstance()` is evaluated when the string is built, and that happens after the dispatch returns. If a tracker does slow work inside `dispatchActivityStarted`, the recorded time is when the tracking finished, not when the system delivered the callback. Comparing those times with timestamps from other sources then gives a skewed picture.

The fix is to write the history line first and dispatch afterwards. The line then exists before any tracking code runs, and its time is taken at arrival. In `onActivityCreated` the new order is: history, then `dispatchActivityCreated`, then `addAllParams`. I keep dispatch before `addAllParams` as it is today. That relative order may matter to trackers and has nothing to do with this problem.

One alternative is to keep the current order and wrap each dispatch in try/finally, with the history write in the finally block. That does keep the line on failure, but the timestamp would still be taken after the tracking work. It would also add a finally block to six callbacks and make the order of the report's entries depend on control flow rather than on arrival. Another alternative is catching exceptions around the dispatch. That would swallow real failures, which the crash reporting side probably wants to see, so I reject it. Reordering is simpler and fixes both the missing line and the timestamp.

Since the same string is built seven times and every one of those sites is being touched, I am moving the line into a small private helper that takes the activity and the callback name. It builds `activity.getLocalClassName() + " " + callbackName + " at " + DateFormatter.formatWithPattern(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss")`. The text comes out character for character the same as before. For an activity app.pkg.ui.MainActivity in package app.pkg, the created line is still "ui.MainActivity onActivityCreated at " followed by the time. Anything that parses the history therefore sees no format change. The helper also means a future callback cannot drift from the pattern. The public `tracker` field and the constructor stay as they are, so the provider that holds an `ActivityLifecycleLogger` and the injector that sets it are unaffected.

I also need to correct the comments. The class header currently says the logger relays each callback and then appends a line. It needs to say the line is written first, that the time is the arrival time, and that `addAllParams` runs after the dispatch. The comment inside `onActivityCreated` that spells out the order is wrong after this change and has to say history first. The comment in `onActivitySaveInstanceState` stays correct: nothing is dispatched and the bundle is not read.

One edge case runs the other way. If `addNavigationHistory` itself throws, the dispatch now does not run, whereas before the dispatch would already have happened. The report is probably a simple in-memory collector, so this seems unlikely to matter, but it is worth checking how `DiagnosticReport` stores its entries. When nothing throws, the observable result is unchanged: the same trackers receive the same callbacks, and the report receives the same lines in the same order relative to each other. Only the ordering between the two sides changes.

A test should use a `TrackingManager` whose dispatch for one callback throws, invoke that callback, and assert that the report's last navigation entry names that callback and the activity's local class name. A second test should check that `onActivityCreated` records its line even when `addAllParams` fails. A third, with a fake activity in a subpackage, should pin down the exact text of a line, so the helper cannot quietly change the format that the diagnostic report relies on.

@@ -1,9 +1,11 @@
 /*
- * Relays each activity lifecycle callback to the shared TrackingManager and appends a timestamped
- * line to the navigation history of the DiagnosticReport given at construction. Each line is the
- * activity's local class name, the callback name, " at " and the current local time in the
- * "yyyy-MM-dd HH:mm:ss" pattern. onActivityCreated also calls TrackingParams.addAllParams for the
- * new activity. onActivitySaveInstanceState is the one callback with no TrackingManager dispatch;
+ * Appends a timestamped line to the navigation history of the DiagnosticReport given at
+ * construction for each activity lifecycle callback, then relays the callback to the shared
+ * TrackingManager. Each line is the activity's local class name, the callback name, " at " and the
+ * local time the callback arrived in the "yyyy-MM-dd HH:mm:ss" pattern. The line is written before
+ * any dispatch, so it stays in the history even when a tracker fails on that callback.
+ * onActivityCreated also calls TrackingParams.addAllParams for the new activity, after the
+ * dispatch. onActivitySaveInstanceState is the one callback with no TrackingManager dispatch;
  * it only records history.
  */
 package com.garnolor.android.activitylifecycle;
@@ -31,52 +33,60 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Appends one history line for the given activity and callback, stamped with the time the
+     * callback arrived. Called before any dispatch so that the line survives a failing tracker.
+     */
+    private void recordNavigation(Activity activity, String callbackName) {
+        tracker.addNavigationHistory(activity.getLocalClassName() + " " + callbackName + " at " + DateFormatter.formatWithPattern(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The TrackingManager dispatch runs first, then the activity's tracking params are added,
-        // then the history line is written.
-        TrackingManager.getInstance().dispatchActivityCreated(activity, bundle);
-        TrackingParams.addAllParams(activity);
+        // The history line is written first, then the TrackingManager dispatch runs, then the
+        // activity's tracking params are added.
         // getLocalClassName drops the application package prefix, so an activity
         // app.pkg.ui.MainActivity in package app.pkg is logged as "ui.MainActivity
         // onActivityCreated at " followed by the formatted time.
-        tracker.addNavigationHistory(activity.getLocalClassName() + " onActivityCreated at " + DateFormatter.formatWithPattern(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+        recordNavigation(activity, "onActivityCreated");
+        TrackingManager.getInstance().dispatchActivityCreated(activity, bundle);
+        TrackingParams.addAllParams(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        recordNavigation(activity, "onActivityStarted");
         TrackingManager.getInstance().dispatchActivityStarted(activity);
-        tracker.addNavigationHistory(activity.getLocalClassName() + " onActivityStarted at " + DateFormatter.formatWithPattern(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        recordNavigation(activity, "onActivityResumed");
         TrackingManager.getInstance().dispatchActivityResumed(activity);
-        tracker.addNavigationHistory(activity.getLocalClassName() + " onActivityResumed at " + DateFormatter.formatWithPattern(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        recordNavigation(activity, "onActivityPaused");
         TrackingManager.getInstance().dispatchActivityPaused(activity);
-        tracker.addNavigationHistory(activity.getLocalClassName() + " onActivityPaused at " + DateFormatter.formatWithPattern(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        recordNavigation(activity, "onActivityStopped");
         TrackingManager.getInstance().dispatchActivityStopped(activity);
-        tracker.addNavigationHistory(activity.getLocalClassName() + " onActivityStopped at " + DateFormatter.formatWithPattern(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // Unlike the other callbacks, nothing is dispatched to TrackingManager here, and the
         // bundle is not read.
-        tracker.addNavigationHistory(activity.getLocalClassName() + " onActivitySaveInstanceState at " + DateFormatter.formatWithPattern(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+        recordNavigation(activity, "onActivitySaveInstanceState");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        recordNavigation(activity, "onActivityDestroyed");
         TrackingManager.getInstance().dispatchActivityDestroyed(activity);
-        tracker.addNavigationHistory(activity.getLocalClassName() + " onActivityDestroyed at " + DateFormatter.formatWithPattern(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
     }
 }
